When someone picks a reason in the close-reply dialog, the screen that opened it hears nothing until the request to turn the intelligent reply off has come back. On a slow connection that screen cannot show that anything is happening or block a second tap on its switch. Let a caller that wants it be told, along with the chosen reason, that the request is under way, at most once per request and never after its outcome. Leaving the dialog without a reason must not announce a start. Existing callers must keep compiling and hear exactly what they hear today.

The gap sits in the callback that show passes to ReplyToggleHelper.setEnabled. That callback has two methods, onLoading and onResult, and onLoading has an empty body. The helper therefore has a way to say that the request is loading, and this class throws the signal away. The only thing a caller can implement is OnReplyClosedListener, whose single method carries isOk and reason, so there is no channel for anything that happens between the choice and the answer.

That silence matters because the choice is made inside this dialog, not in the screen that opened it. The screen knows that it called show, but it does not know whether the user is still reading the reasons or has already picked one. It could show a spinner as soon as it calls show, but that would be wrong for as long as the user is only looking at the list. The moment worth reporting is known here alone.

The simplest shape would be a second method on OnReplyClosedListener, but that breaks whoever implements it. IntelligentReplySettingActivity implements that interface and passes itself to show with a null param, so it would stop compiling. A default method would avoid the break, but it depends on the language level and the minimum platform version of the build, which I would have to check first. An extending interface, OnReplyClosingListener, needs neither: a caller that cares implements the richer type, and everyone else is untouched. The signature of show stays as it is, since the richer listener is still an OnReplyClosedListener.

I also consider calling the listener directly in onReasonSelected, just before setEnabled. That would fire even when the helper refuses the request straight away, for instance because of the context, which the comment there says may be null. Using onLoading ties the announcement to the helper's own view that work has begun. The cost is that a helper which answers without ever loading produces no announcement, only the outcome, and that is the honest report for a request that never was in flight. The interface comment should say so, so that nobody waits for a start that need not come.

How often onLoading arrives is up to the helper. Probably it is once, before the result, but nothing here guarantees it, and a spinner raised by a late loading call would never be taken down again. So the anonymous callback gets its own boolean, startHandled. The first onLoading sets it and passes the start on; onResult sets it as its first statement. Any loading call after either of these returns at once. The flag is set before the listener is called, so a listener that somehow causes another loading call from inside its method does not get a second start either. Because the flag lives in the callback object and not in the dialog, it belongs to exactly one request.

Take a listener of the new type and the reason "not useful", with the helper calling onLoading twice and then onResult with isOk true. Under the present lines both loading calls vanish, and the first thing the listener can hear is the closed report with true and "not useful". Under the new lines it first hears onIntelligentReplyClosing("not useful"), the second loading call is dropped, and then the same closed report follows. If the listener only implements OnReplyClosedListener, the instanceof test is false and it hears just the closed report, as now.

The other path is a dismissal without a reason. As the comment at the top of the file states, that reports (false, null). No request is sent then, so no callback exists, onLoading cannot run and no start is announced. A null listener needs no separate guard in onLoading, because instanceof is already false for null.

Some comments have to move with the behaviour. The header speaks only of the result reaching the listener, and the comment on closedListener says the same about the listener captured in show; both become incomplete once loading is passed on as well. The show method has no documentation of what its listener hears, and with two listener types that becomes worth writing down, including that the extended type is recognised at run time. I leave the activity alone: it can adopt the new interface separately once someone decides what its switch should look like while waiting.

A test should drive the callback with a fake helper if one can be put in place; setEnabled is called statically, so that still has to be checked. The cases to pin down are one start for several loading calls, start before outcome, no start when loading comes after the result, no start on a plain dismissal, and an unchanged sequence for a listener of the old type. The reason handed to the start should equal the one handed to the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a reason dialog. The chosen reason is sent through ReplyToggleHelper.setEnabled, and that
- * call's result reaches the listener. Dismissing without a reason reports (false, null) instead.
+ * call's result reaches the listener. An OnReplyClosingListener is also told when the request starts
+ * loading, before the result. Dismissing without a reason reports (false, null) instead.
  * The reasonGiven flag is the only link between these two paths.
  */
 package unnamed;
@@ -26,8 +27,22 @@
     }
 
     /**
-     * Read only in onDismiss. The result of the request reaches the listener captured by the
-     * anonymous callback in show.
+     * For a caller that also wants to know that the request is under way, for example to show
+     * progress or to block its switch until onIntelligentReplyClosed is called.
+     */
+    public interface OnReplyClosingListener extends OnReplyClosedListener {
+        /**
+         * Called at most once per request, and never after its result. A request that is answered
+         * without loading is not announced, and neither is leaving the dialog without a reason.
+         *
+         * @param reason the chosen reason, the same that onIntelligentReplyClosed gets later
+         */
+        void onIntelligentReplyClosing(String reason);
+    }
+
+    /**
+     * Read only in onDismiss. The start and the result of the request reach the listener captured
+     * by the anonymous callback in show.
      */
     private OnReplyClosedListener closedListener;
     /**
@@ -36,6 +51,14 @@
     private Object param;
     private boolean reasonGiven;
 
+    /**
+     * Shows the dialog and, once a reason is chosen, asks for the reply to be turned off.
+     *
+     * @param manager  the manager the dialog is shown with
+     * @param listener told the outcome, may be null. If it is an OnReplyClosingListener, it is also
+     *                 told when the request starts loading
+     * @param param    handed back to ReplyToggleHelper.setEnabled
+     */
     public static void show(FragmentManager manager, final OnReplyClosedListener listener, Object param) {
         final CloseReplyDialog dialog = new CloseReplyDialog();
         dialog.setArguments(new Bundle());
@@ -52,12 +75,26 @@
                 // toast is skipped, but the listener is still told.
                 final Context context = dialog.getActivity();
                 ReplyToggleHelper.setEnabled(context, dialog.param, reason, true, new ReplyToggleHelper.Callback() {
+                    /**
+                     * Set by the first loading call or by the result. Loading calls after that are
+                     * ignored, so a start is never reported twice or after the result.
+                     */
+                    private boolean startHandled;
+
                     @Override
                     public void onLoading(Object param) {
+                        if (startHandled) {
+                            return;
+                        }
+                        startHandled = true;
+                        if (listener instanceof OnReplyClosingListener) {
+                            ((OnReplyClosingListener) listener).onIntelligentReplyClosing(reason);
+                        }
                     }
 
                     @Override
                     public void onResult(boolean isOk, Object param, TJError error) {
+                        startHandled = true;
                         // Only a failure that carries a message shows a toast. Success, and a
                         // failure without a message, are only reported.
                         if (!isOk && error != null && context != null && error.errorMessage != null) {
